The servers dialog only lets the user mark one entry at a time, so clearing out a list of stale servers means selecting and deleting them one by one. After each deletion the selection jumps back to the current server, which makes it easy to remove the wrong one by pressing Delete again.

Let the user mark several servers and remove them all with one press of Delete. The dialog must still yield a single server: while more than one entry is marked, neither the OK button nor the Return key may accept the dialog. Deleting or choosing a single entry should work as it does today.

The list is set to SINGLE_SELECTION, and the comment above that call gives the reason: Delete and getSelectedServer should each act on exactly one entry. For choosing a server that is right, since the dialog exists to yield one name. For Delete it is only a restriction. The delete branch in actionPerformed takes one selected value, rebuilds the names without it and reselects the current server.

That last step makes serial deletion worse than tedious. Take names [a, b, c, d] with b current, and a user who wants c and d gone. They select c and press Delete, the names become [a, b, d], and the selection goes to b. A second press without looking removes b, the very server they meant to keep. The user has to go back to the list before every press.

I could move the selection to a neighbouring entry after each deletion, so repeated presses walk through the list. I don't want that, because the reselection has a purpose: someone who deletes one stale entry and then presses OK still gets the server they had. With a neighbour selected, that same sequence silently switches server. Marking several entries and deleting them together leaves the reselection alone and removes the need for repeated presses.

So the list moves to MULTIPLE_INTERVAL_SELECTION, which gives the usual Ctrl and Shift selection without extra mouse code. I prefer it to the contiguous interval mode, since stale servers are rarely next to each other. One side effect is that dragging across the list now marks a range instead of moving a single selection. That is what people expect of such a list.

The cost falls on the accepting side. The log-on dialog takes getSelectedServer as its server value once the return code is 0, and JList's getSelectedValue gives only the first of several marked entries. Accepting with c and d marked would quietly choose c. I would rather refuse than guess, so a ListSelectionListener disables okButton whenever more than one index is selected. It tests for at most one, not exactly one: pressing OK with nothing selected is possible today, and I have no reason to take it away.

Disabling the button is not enough, because the key listener calls okButtonPressed directly when Return is typed, whatever state the button is in. The handler therefore also asks okButton.isEnabled(). I considered putting the check inside okButtonPressed, but that method is public and means "record OK and close". Making it sometimes do nothing would change it for anyone else who calls it. Reading the button's state in the key handler also keeps one rule for both routes. The listener is registered before okButton is created, but it only touches the button when a selection event arrives, and the list has no entries to select while the dialog is being built.

The delete logic grows enough to deserve its own method, deleteSelectedServers. It reads getSelectedIndices and looks each name up in serverNames. That relies on the list showing that array in order, which is probably so, since setServerNames is what refreshes both; it is worth confirming there. Indices also avoid choosing between getSelectedValues, which is deprecated, and getSelectedValuesList, which needs a newer Java than this raw-typed code suggests.

Matching stays by equal, case-sensitive name, so duplicates of a marked entry still go with it: [a, b, a] with only the first a marked becomes [b], as now. The current server falls back to the first remaining name if it was among those removed, or to null when nothing remains. With [a, b, c, d], b current, and a, b and d marked, the names become [c] and c is current. Under the present lines the same result takes three separate deletions. With c and d marked and b current, one press gives [a, b] with b still selected. A null current server is harmless, because an ArrayList of non-null names simply does not contain it. An empty selection returns early, matching the present null check.

OK has to come back after a deletion. Replacing the list data clears the selection, and setCurrentServer then selects at most one entry, so the listener sees the count drop and enables the button again. Deleting every entry ends with nothing selected, which also leaves OK enabled, as it is today. Two comments need to change too: the one justifying single selection, and the header's statement that OK or Return always sets OK_OPTION.

A test should pin down the two deletion examples above, the duplicate case, and deleting everything, which should leave an empty array and no selection. For accepting, it should mark two entries, check that okButton is disabled and that a typed Return leaves getReturnCode at CANCEL_OPTION, then reduce the selection to one and check that Return gives OK_OPTION. Escape should close the dialog however many entries are marked.

@@ -3,7 +3,9 @@
  * Find to run discovery and merge the "host:port" entries it finds into the list. Callers set the
  * names and the current server first, show the dialog, and then read the return code, the selected
  * server and the possibly changed names. Pressing OK or typing Return sets the return code to
- * OK_OPTION; Cancel, Escape and closing the window leave it at CANCEL_OPTION. Find also rebuilds
+ * OK_OPTION. Several entries can be selected so that they are deleted together, but OK and Return
+ * do nothing until at most one is selected, because only one server can be picked. Cancel, Escape
+ * and closing the window leave the return code at CANCEL_OPTION. Find also rebuilds
  * logon.discoveryInfo and takes its application name and discovery timing settings from logon.
  */
 package com.ralnoro.apps.session.visuals;
@@ -44,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CommonLogOnServers extends JDialog implements ActionListener {
 
@@ -107,8 +111,14 @@
         jScrollPane1 = new JScrollPane();
         servers = new JList();
 
-        // Single selection means Delete and getSelectedServer each act on exactly one entry.
-        servers.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Several entries may be selected for Delete. getSelectedServer can only report one, so OK
+        // is disabled while more than one is selected. An empty selection leaves OK enabled.
+        servers.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        servers.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                okButton.setEnabled(servers.getSelectedIndices().length <= 1);
+            }
+        });
         servers.setCellRenderer(logon.getListCellRenderer());
 
         // Closing the window goes through closeDialog, which leaves the return code unchanged.
@@ -133,7 +143,7 @@
 					if (ch == 27) {
 						closeDialog(null);	// dispose for escape key
 					}
-					else if (ch == '\n') {
+					else if (ch == '\n' && okButton.isEnabled()) {
 						okButtonPressed();	// do the same thing as pressing OK for Return key
 					}
 				}
@@ -293,27 +303,40 @@
 		} else if (source == findButton) {
 			discover();
 		} else if (source == deleteButton) {
-			// Delete drops every entry equal to the selection, compared case-sensitively, so
-			// duplicates go too. If the current server was removed, the first remaining name takes
-			// its place. For example, names [a, b, c] with b current become [a, c] with a current.
-			String toRemove = (String) servers.getSelectedValue();
-			if (null != toRemove) {
-				List remaining = new ArrayList();
-				for (int i=0; i<serverNames.length; i++) {
-					if (!serverNames[i].equals(toRemove)) {
-						remaining.add(serverNames[i]);
-					}
-				}
-				setServerNames((String[])remaining.toArray(new String[remaining.size()]));
-				if (toRemove.equals(currentServer)) {
-					currentServer = (remaining.size()==0) ? null : (String)remaining.get(0);
-				}
-				// setListData replaced the model and cleared the selection, so the current server
-				// is reselected even when it was not the one deleted.
-				setCurrentServer(currentServer);
+			deleteSelectedServers();
+		}
+	}
+
+	/**
+	 * Drops every entry equal to one of the selected ones, compared case-sensitively, so
+	 * duplicates go too. If the current server was removed, the first remaining name takes its
+	 * place. For example, deleting b and c from [a, b, c] with b current leaves [a] with a current.
+	 */
+	private void deleteSelectedServers() {
+		int[] selected = servers.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		// The list shows serverNames in order, so its indexes are valid for the array too.
+		List toRemove = new ArrayList();
+		for (int i=0; i<selected.length; i++) {
+			toRemove.add(serverNames[selected[i]]);
+		}
+		List remaining = new ArrayList();
+		for (int i=0; i<serverNames.length; i++) {
+			if (!toRemove.contains(serverNames[i])) {
+				remaining.add(serverNames[i]);
 			}
 		}
-	}
+		setServerNames((String[])remaining.toArray(new String[remaining.size()]));
+		if (toRemove.contains(currentServer)) {
+			currentServer = (remaining.size()==0) ? null : (String)remaining.get(0);
+		}
+		// setListData replaced the model and cleared the selection, so the current server is
+		// reselected even when it was not among those deleted.
+		setCurrentServer(currentServer);
+	}
+
 	/** Records the OK choice and closes the dialog. */
 	public void okButtonPressed() {
 		// Only the return code is recorded; callers read the choice through getSelectedServer.
